After typing a line number and pressing search, the user still has to tap the only row, even when the search finds exactly one bus line. Submitting a query that matches a single line should return that line to the caller straight away.

Today both `onQueryTextSubmit` and `onQueryTextChange` do the same thing: they clear `stations` and call `searchStations`. So a submit is no different from a keystroke. When `onBusLineSearched` runs, it rebuilds `stations` from the returned `BusLineItem`s and hands them to `stationAdapter.setData`. Nothing is returned until the user taps a row, which then goes through `onResult`. That is pointless when there is only one candidate and the user has already said they are done typing by submitting.

The search is asynchronous, so the submit handler cannot pick the result itself. The knowledge that a submit happened has to live until the callback arrives. I keep a boolean field next to the other state. `onQueryTextSubmit` sets it, and `onQueryTextChange` clears it, because further typing means the user is not committing to the earlier text. When `onBusLineSearched` sees the flag, it first refreshes the adapter as before. It then consumes the flag and, if exactly one row was built, passes that row to `onResult`. Going through `onResult` rather than straight to `finishWithStation` keeps the existing tidying of the line name, so the caller gets the same JSON as it would from a tap.

Some edge cases. A keystroke search and a submit search for the same text can both be in flight, but they carry the same query, so whichever answers first decides correctly. Consuming the flag on the first answer stops a later duplicate from acting. With several results, the flag is consumed and the list stays for the user to choose from. A null result returns early and leaves the flag armed for the next answer. Without location permission no search is made, and the flag simply waits until the next text change clears it. The keystroke comment said searches were "the same as submitting", which no longer holds, so it needs rewording.

For example, suppose submitting "12" yields a single line named 12(North). Today it shows as one row and nothing happens until it is tapped. With the new behaviour the activity finishes at once with lines "12", provided the name does not start with the prefix resource string. If "12" yields two lines, both today and afterwards two rows are shown and nothing is returned. A test should pin down both cases, and also that typing after a submit does not auto-pick.

@@ -53,6 +53,10 @@
      * Shared with the adapter, which gets this list in init and again through setData.
      */
     private List<StationBean> stations = new ArrayList<>();
+    /**
+     * Set by a submitted query so that a single matching line is returned without a tap.
+     */
+    private boolean pickSingleOnSubmit = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +95,7 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 stations.clear();
+                pickSingleOnSubmit = true;
                 searchStations(s);
                 // Returning false leaves SearchView's own submit handling in place.
                 return false;
@@ -98,8 +103,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every keystroke starts a search, the same as submitting.
+                // Every keystroke starts a search; only a submit may pick a lone result.
                 stations.clear();
+                pickSingleOnSubmit = false;
                 searchStations(s);
                 return false;
             }
@@ -180,5 +186,12 @@
         }
         // The current query text is passed to the adapter together with the new rows.
         stationAdapter.setData(stations, searchView.getQuery().toString());
+        // After a submit, a single matching line is returned as if it had been tapped.
+        if (pickSingleOnSubmit) {
+            pickSingleOnSubmit = false;
+            if (stations.size() == 1) {
+                onResult(stations.get(0));
+            }
+        }
     }
 }
